Creating the empty view always loads the title drawable, even when the layout doesn't ask for it and no network error is ever shown. Screens that keep this view hidden pay for that while they open. Make creation cheaper, with every empty state looking as it does now.

During setup the view calls ResourceUtils.getDrawable for DrawableIds.emptyTitleDrawable unconditionally and stores the result in networkIcon. Only two places need it: the branch taken when attrTitleDrawable is present, and the UPEmptyTypeNetwork case. Several chat screens set the view to GONE and only later ask for the data type or the network type, so in an ordinary session the drawable is often loaded for nothing. That work happens during inflation, probably on the main thread, just when a screen is trying to appear.

The load should wait until one of those two places actually needs the drawable. I'll put it behind a small private getter, getNetworkIcon, that fills the existing networkIcon field on first use and returns the same instance afterwards. Moving the load into the attribute branch alone would leave the field null when a layout lacks the attribute and the network case comes up later, so the title would lose its drawable. Loading afresh in each place would repeat the work whenever a network error is shown again. The getter uses getContext(), which for this view is the context passed to its constructor, so the resource should resolve as before.

Take a layout without attrTitleDrawable. If the screen only ever shows UPEmptyTypeData, the present lines make one getDrawable call and the new ones make none. If it shows UPEmptyTypeNetwork twice, both make one call, but now it happens at the first network display instead of at creation. With the attribute present, the single call still happens during setup, the title is still made visible, and a later network display reuses that drawable.

The trade is that the first network error carries the load itself, which is acceptable because it happens at most once per view as long as the load yields a drawable. The comment saying the drawable is loaded whatever the attributes say stops being true and has to change. A test should pin down that creation without the attribute leaves networkIcon unset, that the network type still puts the drawable on the right of the title, and that a second network display uses the same instance.

@@ -75,13 +75,11 @@
             titleView.setVisibility(GONE);
         }
 
-        // Loaded whatever the attributes say, because showTypeFull also places it beside the title
-        // in the network case. The attribute is only checked for presence and its value is not
-        // read; when present, the title is made visible even if no title text was given.
-        networkIcon = ResourceUtils.getDrawable(context, DrawableIds.emptyTitleDrawable);
+        // The attribute is only checked for presence and its value is not read; when present, the
+        // title is made visible even if no title text was given.
         if (a.hasValue(StyleableIds.attrTitleDrawable)) {
             titleView.setVisibility(VISIBLE);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, networkIcon, null);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getNetworkIcon(), null);
         }
         if (a.hasValue(StyleableIds.attrButtonText)) {
             buttonView.setVisibility(VISIBLE);
@@ -90,6 +88,15 @@
             buttonView.setVisibility(GONE);
         }
         a.recycle();
+    }
+
+    // Loaded on first use and then kept, so a view that never shows the title drawable does not
+    // pay for it while its screen is being inflated.
+    private Drawable getNetworkIcon() {
+        if (networkIcon == null) {
+            networkIcon = ResourceUtils.getDrawable(getContext(), DrawableIds.emptyTitleDrawable);
+        }
+        return networkIcon;
     }
 
     /**
@@ -156,7 +163,7 @@
             case UPEmptyTypeNetwork:
                 titleId = StringIds.emptyNetworkTitle;
                 setIcon(isShowIcon, DrawableIds.emptyNetworkIcon);
-                titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, networkIcon, null);
+                titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getNetworkIcon(), null);
                 break;
             case UPEmptyType404:
                 titleId = StringIds.empty404Title;
